Opening the bottom menu can crash if one of the settings behind the protect, fullScreen, webview_img_status or record_setting rows is stored with an unexpected type. A bad value should only leave its own row at the default unselected state, with the rest of the menu still usable.

Each of these rows reads its setting from the "JUZHEN_Account_DATA" preferences while it is being bound. Three of them call getBoolean, and the row at position 12 calls getInt. The SharedPreferences getters use their default only when the key is absent. If the key holds a value of another type, they throw ClassCastException, and nothing around these reads catches it. The mix of types makes such a mistake easy: webview_img_status is an on/off setting like its neighbours, yet it is an Int and they are Booleans. I have not checked the code that writes these keys, so this is a hazard I infer from the reads.

I want the four reads to share one rule: a value of the wrong type counts as a missing one. A small private storedSetting function fetches the raw value from the preferences map, and each row applies a safe cast followed by the default it already uses. A try/catch around each getter would also work, but it would repeat the same handler four times. One catch around the whole binding would be worse, because a bad value in one row would also hide unrelated failures.

Suppose webview_img_status holds the Boolean true. Today getInt throws and binding fails. With the safe cast, imgValue becomes 0 and the row is unselected. If it holds the Int 1, both versions give 1 and the row is selected. A missing protect key gives false both ways. I do not convert a mistyped value, because guessing that true means 1 would invent a meaning for the stored data.

There are two costs. The map returned by all is probably a copy, which is acceptable for a handful of menu rows, and a mistyped value is now ignored silently. The stored data itself is not rewritten. A test should bind each of the four positions with a correct value, a missing key and a value of the wrong type, and check the selected state of both the icon and the title.

@@ -27,16 +27,12 @@
             // The flag is read again on every bind, so a changed value shows up the next time this
             // row is rebound.
             if (holder.layoutPosition == 0) {
-                val isProtect = context.getSharedPreferences(
-                    "JUZHEN_Account_DATA", Context.MODE_PRIVATE
-                ).getBoolean("protect", false)
+                val isProtect = storedSetting("protect") as? Boolean ?: false
                 ivIcon.isSelected = isProtect
                 tvTitle.isSelected = isProtect
             }
             if (holder.layoutPosition == 1) {
-                val fullScreen = context.getSharedPreferences(
-                    "JUZHEN_Account_DATA", Context.MODE_PRIVATE
-                ).getBoolean("fullScreen", false)
+                val fullScreen = storedSetting("fullScreen") as? Boolean ?: false
                 ivIcon.isSelected = fullScreen
                 tvTitle.isSelected = fullScreen
             }
@@ -49,20 +45,21 @@
                 tvTitle.isSelected = false
             }
             if (holder.layoutPosition == 12) {
-                val imgValue = context.getSharedPreferences(
-                    "JUZHEN_Account_DATA", Context.MODE_PRIVATE
-                ).getInt("webview_img_status", 0)
+                val imgValue = storedSetting("webview_img_status") as? Int ?: 0
                 // webview_img_status is stored as an int, and only the value 1 counts as selected.
                 // The default 0 and any other value leave the row unselected.
                 ivIcon.isSelected = imgValue == 1
                 tvTitle.isSelected = imgValue == 1
             }
             if (holder.layoutPosition == 13) {
-                val record = context.getSharedPreferences(
-                    "JUZHEN_Account_DATA", Context.MODE_PRIVATE
-                ).getBoolean("record_setting", false)
+                val record = storedSetting("record_setting") as? Boolean ?: false
                 ivIcon.isSelected = record
                 tvTitle.isSelected = record
             }
         }
+
+        // Returns the raw value, because the typed getters throw ClassCastException when the key
+        // holds another type. Callers use a safe cast and fall back to the row's default.
+        private fun storedSetting(key: String): Any? =
+            context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).all[key]
     }
